The value bubble above the balance slider always disappears exactly one second after a release or a programmatic setProgress call, and apps cannot change this. Some screens want the bubble to stay longer, or to stay visible all the time so the current balance can be read without touching the control. The timing is also unreliable. Every release and every setProgress call queues its own hide, so an older hide can blank the bubble in the middle of a new drag, or shortly after a newer update. Apps need control over the bubble's hide delay, an option to keep it always visible, and a hide that always follows the latest interaction.

Today the bubble is controlled by the single flag isShowPop. It is set to true on ACTION_DOWN, on ACTION_MOVE and in setProgress, and onDraw paints the rounded rectangle, the triangle and the text only while it is true. Clearing happens in two places. reset(), which runs on ACTION_UP and ACTION_CANCEL, calls postDelayed(() -> hidePopup(), 1000). setProgress calls postDelayed(() -> resetPopup(), 1000). Both posted lambdas set the flag to false and invalidate. The delay is a literal 1000 in both places, and nothing lets a caller change it or keep the bubble up.

Each of those calls creates a new lambda and posts it, and nothing ever removes a posted one. Take a release at t = 0 and a new press at t = 0.8 s. The old task still fires at t = 1.0 and clears isShowPop in the middle of the second gesture. If the finger keeps moving, the next ACTION_MOVE sets the flag again and the bubble flickers. If the finger rests on the thumb, the bubble stays hidden until it moves. setProgress has the same problem: calls at t = 0 and t = 0.5 hide the bubble at t = 1.0, only half a second after the newer value appeared. The comment on reset() states the current behaviour plainly, "Each release queues its own hide task 1 s later", so the pile-up is the existing design and not an accident elsewhere.

Adding a configurable delay without fixing the pile-up would make the problem more visible. With a long delay, a stale hide from an old release could land during any later interaction. So I want one shared hide task, kept in a final Runnable field (this::hidePopup). Before posting it I call removeCallbacks on that same instance. View.removeCallbacks matches by identity, so a single field is what makes cancelling possible. The fresh lambdas posted today can never be removed for exactly that reason.

I route both existing post sites through a small private schedulePopupHide() that removes the pending task and then posts it with popupHideDelay. The setProgress path currently points at resetPopup, which has the same body as hidePopup. Using hidePopup for both means one Runnable covers both sources. I leave resetPopup in place even though nothing will call it, because the method costs nothing and I do not want to remove code only because it looks unused.

ACTION_DOWN also gets removeCallbacks(hidePopupTask) just before isShowPop = true. That is the step that stops a leftover hide from a previous release, or from a recent setProgress, from firing during the new gesture. No new hide is posted until the gesture ends through reset(). The comment next to invalidate() in the ACTION_UP branch, that the bubble stays visible until the delayed hide that reset() posts, stays true.

For the delay I add a long popupHideDelay that defaults to 1000, so a view that never calls the new setter behaves as it does today, apart from the cancelling described above. setPopupHideDelay clamps negative values to 0 with Math.max. postDelayed with 0 simply runs on the next pass of the message loop, so the bubble disappears almost immediately after release, which is a sensible meaning for "no delay". I do not reschedule a hide that is already pending when the delay changes. The new value takes effect from the next release or setProgress call, and the setter's Javadoc says so. Rescheduling would mean tracking when the old task was posted, which is not worth the complexity.

For the always-visible option I considered skipping the hide posts while the option is on. That leaves a bad state when the option is switched off: isShowPop might be true with no task pending, and the bubble would stick. The simpler design only changes the draw condition to isShowPop || isAlwaysShowPop. The hide task keeps running and clearing isShowPop as usual, which has no visible effect while the option is on. When the option is turned off, isShowPop already reflects the normal touch and setProgress logic, so the bubble stays if a drag or a recent update has it shown, and otherwise disappears on the invalidate that the setter issues. The setter returns early when the value does not change, to avoid a needless redraw.

I considered exposing these options as styleable attributes next to thumb_width and progress_color. That needs new entries in the widget's attribute resources, and that is outside this class. Public setters and getters are enough for now, and attributes can be added later on top of them.

The pending task also matters when the view leaves the window. Posting through a View queues on the UI handler, and the task can still run after detachment. I override onDetachedFromWindow to remove the task and set isShowPop to false before calling super. Clearing the flag rather than leaving it matters: if the view is attached again, for example in a recycled list, a flag left true with no task pending would keep the bubble up until the next interaction.

Now the two examples under the new code with the default delay. A release at t = 0 and a press at t = 0.8 s: the press removes the pending hide, the bubble stays through the whole second drag, and it hides one second after the second release. setProgress at t = 0 and t = 0.5: the second call replaces the pending hide, so the bubble goes away at t = 1.5 instead of t = 1.0. With setPopupHideDelay(3000), a release at t = 0 hides the bubble at t = 3.0. With setAlwaysShowPopup(true), the bubble is drawn on every frame, positioned over mLeftCI.curX as before, whether or not anyone is touching.

A caller can notice only these changes. Bubble timing now follows the latest interaction, and there are four new public methods: setPopupHideDelay, getPopupHideDelay, setAlwaysShowPopup and isAlwaysShowPopup. The listener callbacks, the value mapping in move(), the centre snap on ACTION_UP and the bubble geometry all stay as they are. setProgress still neither rounds nor notifies.

Several comments describe the fixed one second and the per-release tasks, and they must be corrected. These are the class header sentence about the delayed hide, the Javadoc on isShowPop, the comment in reset() and the leading comment in setProgress. Each now refers to a single hide task and a configurable delay that defaults to 1 s.

A test should cover these points. With default settings, a press shortly after a release keeps isShowPop true past the old release's one-second mark. Two setProgress calls hide the bubble one delay after the second call. A negative delay behaves like 0. With always-show on, onDraw draws the bubble after the hide task has run. Turning always-show off while the flag is false hides the bubble on the next draw. A Robolectric-style test with a paused main looper can advance time and check isShowPop through the draw output or reflection.

An edge case is a gesture that arrives while the option changes. Calling setAlwaysShowPopup(false) mid-drag leaves isShowPop true from the DOWN and MOVE handlers, so the bubble stays until the usual delay after release, which is what a user would expect. ACTION_CANCEL goes through reset() as well, so a cancelled gesture also gets the single hide.

@@ -2,7 +2,9 @@
  * Draws and drives a horizontal balance slider: a track with a centre tick and end labels, a round
  * thumb, a line from the thumb to the centre, and a bubble above the thumb that shows the value.
  * Touch events move the thumb, and move() turns its x into a value rounded to one decimal. On
- * ACTION_UP, a release near the centre snaps back to it, and a delayed task then hides the bubble.
+ * ACTION_UP, a release near the centre snaps back to it, and a single delayed task then hides the
+ * bubble after a configurable delay (1 s by default) unless the bubble is set to stay shown; a new
+ * press cancels a hide that is still pending.
  * The thumb's curX, normaLineWidth and paddingDis are shared by layout, touch, drawing and
  * setProgress. A listener hears touch start, each accepted change, touch end, and moves made while
  * touch is disabled.
@@ -100,10 +102,26 @@
     private RectF mRectF;
     private Path tranPath;
     /**
-     * Set by every press, move and setProgress call, and cleared by a task posted 1 s later;
-     * onDraw draws the bubble only while it is true.
+     * Set by every press, move and setProgress call, and cleared by hidePopupTask popupHideDelay
+     * ms after the last release or setProgress call; onDraw draws the bubble while it is true or
+     * while isAlwaysShowPop is set.
      */
     private boolean isShowPop = false;
+    /**
+     * Time in ms between a release or a setProgress call and the bubble being hidden. Defaults to
+     * 1 s.
+     */
+    private long popupHideDelay = 1000;
+    /**
+     * When true, onDraw keeps the bubble on screen whatever isShowPop says; the hide task still
+     * runs but has no visible effect.
+     */
+    private boolean isAlwaysShowPop = false;
+    /**
+     * The single hide task. Posting it always removes a pending copy first, so only the latest
+     * release or setProgress call decides when the bubble goes away.
+     */
+    private final Runnable hidePopupTask = this::hidePopup;
 
     /************************************************************************************************
      * 构造函数
@@ -202,6 +220,9 @@
                 }
                 // This is the only place isTouch becomes true, and move() does nothing without it.
                 isSelected = checkPoint(x, y);
+                // A hide left over from an earlier release or setProgress call must not hide the
+                // bubble in the middle of this gesture.
+                removeCallbacks(hidePopupTask);
                 isShowPop = true;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressTouchStart(this);
@@ -324,7 +345,7 @@
         float centerX = rectLeft + (rectRight - rectLeft) / 2;
 
         //Draw
-        if (isShowPop) {
+        if (isShowPop || isAlwaysShowPop) {
             canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, 8, 8, mBubbleRectPaint);//绘制气泡背景
             //绘制三角形
             tranPath.reset();
@@ -486,8 +507,26 @@
     private void reset() {
         isSelected = false;
         mLeftCI.setIsTouch(false);
-        // Each release queues its own hide task 1 s later.
-        postDelayed(() -> hidePopup(), 1000);
+        // Each release restarts the single hide task, so the bubble goes away popupHideDelay ms
+        // after the last release.
+        schedulePopupHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one popupHideDelay ms from now.
+     */
+    private void schedulePopupHide() {
+        removeCallbacks(hidePopupTask);
+        postDelayed(hidePopupTask, popupHideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide so it does not run after detachment, and clear the flag so a
+        // re-attached view does not keep a bubble that no task will hide.
+        removeCallbacks(hidePopupTask);
+        isShowPop = false;
+        super.onDetachedFromWindow();
     }
 
     private void resetPopup() {
@@ -551,13 +590,44 @@
         this.isCanTouchable = isCanTouchable;
     }
 
+    /**
+     * Sets how long the value bubble stays up after a release or a setProgress call, in ms.
+     * Negative values are treated as 0, which hides the bubble almost at once. A hide that is
+     * already pending keeps its old timing; the new delay applies from the next release or
+     * setProgress call on.
+     */
+    public void setPopupHideDelay(long delayMillis) {
+        popupHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getPopupHideDelay() {
+        return popupHideDelay;
+    }
+
+    /**
+     * Keeps the value bubble above the thumb at all times when true. Switching it off falls back
+     * to the normal behaviour: the bubble stays only while a touch or a recent setProgress call
+     * has it shown.
+     */
+    public void setAlwaysShowPopup(boolean alwaysShowPopup) {
+        if (isAlwaysShowPop == alwaysShowPopup) {
+            return;
+        }
+        isAlwaysShowPop = alwaysShowPopup;
+        invalidate();
+    }
+
+    public boolean isAlwaysShowPopup() {
+        return isAlwaysShowPop;
+    }
+
     public void setCanSelect() {
 
     }
 
     public void setProgress(float progress) {
-        // Does not notify the listener and does not round the value. It shows the bubble and posts
-        // the bubble's hide 1 s later.
+        // Does not notify the listener and does not round the value. It shows the bubble and
+        // restarts the single hide task, popupHideDelay ms from now.
         this.progress = progress;
         float va = BigDecimal.valueOf(progress).floatValue();
         // Inverse of the mapping in move(): value 0.5 with max 1 and a 400px track gives (1.5 *
@@ -567,7 +637,7 @@
         mLeftCI.curX = (int) pg;
         invalidate();
         isShowPop = true;
-        postDelayed(() -> resetPopup(), 1000);
+        schedulePopupHide();
     }
 
     private OnSeekBarChangeListener seekBarChangeListener;
